The receipt form barely checks quantities on submit. The received quantity is only rejected when it is empty or exactly "0", so "00", "0.0" or "-5" get through. The sampling, qualified and unqualified quantities are never checked at all. A receipt can be saved with more samples than arrived, or with qualified plus unqualified not adding up to the sample size. We want a received quantity above zero, and inspection figures that agree with each other and with it. Non-exempt receipts should have to state them. The unqualified figure should fill itself in from the other two while the user types, so nobody has to do the subtraction.

Today manualMaterialReceipt copies the on-screen text into a fresh InMaterial and then runs one if/else chain. For the received quantity the only test is TextUtils.isEmpty or equals("0"). That is a string comparison, so "00" passes, and the comment above the chain already admits it. So do "0.0", "-5" and any text that is not a number. Nothing in the chain looks at getInspectQuantity, getQualifiedQuantity or getUnqualifiedQuantity at all. They are sent as whatever the three EditTexts hold.

The root cause is that the quantities are handled as opaque strings. Whether a number is positive, or whether three numbers add up, cannot be answered with string checks. I need one place that turns the on-screen text into a number, or reports that it is not a usable one. Every check then builds on that.

For that I add a parseQuantity helper built on java.math.BigDecimal. It returns null for empty text, for text BigDecimal cannot parse (after trimming), and for negative values. Callers then treat missing, garbage and negative input the same way. I use BigDecimal rather than Integer.parseInt or double for two reasons. I cannot be sure these fields accept only whole numbers, and a receipt for 12.5 units should not be rejected. Double arithmetic would also make the sum check fragile. BigDecimal.compareTo ignores scale, so "3.0" plus "7" compares equal to "10". equals would not.

The received-quantity test becomes "parsed and signum not zero". It keeps its place in the chain and its existing prompt 请输入实际到货数量, so users see the same message for the same kind of mistake. Examples: "00" and "0.0" parse to zero and are now rejected, where today "00" passes. "-5" parses to a negative, gives null and is rejected. "abc" gives null and is rejected. "12" passes as before. I rewrite the comment above the chain, because the sentence about 00 passing becomes false.

The inspection checks go into a separate checkInspection method. It returns the prompt for the first problem, or null. I considered inlining them into the chain, but they need several intermediate parsed values, and an else-if chain cannot hold local variables between branches. A method that returns a message keeps the chain flat. Its result is computed before the chain and shown in a new branch placed after the exemption check and before the warehouse check. That keeps the existing order of prompts for everything that was already validated.

The rules depend on the exemption choice. By the time the chain runs, the flag on inMaterial has just been set to "Y" or "N" from the 是/否 spinner, so checkInspection reads it from there. If the receipt is exempt and all three inspection fields are empty, there is nothing to check. Otherwise the sampling quantity is required and must be a valid number. It may not exceed the received quantity. The qualified and unqualified quantities are required and must be valid numbers. Their sum must equal the sampling quantity. So an exempt receipt may still carry inspection figures, but if it does they must be consistent. I deliberately do not demand a non-zero sample. An inspection that sampled nothing is odd, but rejecting it is a business decision I would rather not invent.

The comparison with the received quantity is guarded by received != null. In practice the chain has already stopped at the received-quantity branch when it is null. Computing the inspection result eagerly before the chain must still not fail on that path, though.

Example with the new lines: received 8, sampling 10, qualified 7, unqualified 3, not exempt. The result is 抽检数量不能大于实际到货数量. Today that form is accepted. A second example: received 20, sampling 10, qualified 7, unqualified 5. That gives 合格数量与不合格数量之和应等于抽检数量, where today it is also accepted. With unqualified 3 the form reaches the warehouse check as before.

The second half of the request is the auto-fill. initView registers one TextWatcher on etMiaSamplingNum and etMiaQualifiedNum, after the binding is in place and before initData runs. Its afterTextChanged calls recalculateUnqualified. That method parses both fields and writes sampling minus qualified into etMiaUnqualifiedNum. It does nothing when either value is unusable or when qualified exceeds sampling. In those cases the field keeps what the user typed, and the submit check reports the mismatch instead of a negative figure appearing on screen. The watcher is not attached to the unqualified field, so writing it cannot loop back. The method also skips setText when the computed text equals what is already there, so the cursor does not jump and no redundant change events fire.

I add the watcher with addTextChangedListener, which is plain Android API on EditText. I do not add a listener on the exemption spinner. This class only uses attachDataSource, setSelectedIndex and getSelectedItem on it, and I do not want to rely on a listener signature I have not seen used here. Exemption therefore only matters at submit time, which is enough for validation.

Edit mode needs some thought. The stored record's quantities probably reach the EditTexts through data binding after setInMaterial, and that would fire the watcher twice, once for each watched field. For a stored record whose numbers already agree, the computed unqualified text equals the stored text, so nothing changes. For an inconsistent stored record, the unqualified field shows the derived value. The stricter submit check means such a record cannot be saved until its figures agree, and I think that is the intended effect rather than a regression. manualMRClear rebinds an empty model, so the fields probably become empty. parseQuantity then returns null, and the watcher leaves the unqualified field alone.

What is sent does not change shape. The same InMaterial fields are filled from the same EditTexts, and getIMMap and the endpoints are untouched. Only forms that were previously accepted with zero, negative, missing, inconsistent or non-numeric quantities are now stopped with a prompt. The file header says the form is checked field by field, so I extend that sentence to cover the quantity agreement and the auto-filled unqualified figure.

A test should pin down several things. For the received quantity: "00", "0.0", "-1" and "x" are rejected, and "1" and "0.5" pass. Exempt with three empty inspection fields passes, and not exempt with an empty sampling field yields 请输入抽检数量. Sampling above received is rejected, and "3.0" plus "7" against "10" passes because of compareTo. For the watcher: typing sampling 10 then qualified 4 shows unqualified 6, and qualified 12 leaves the unqualified field as it was.

@@ -5,13 +5,17 @@
  * lists that depend on it: a plan refilters materials, a material refilters warehouses, and a
  * warehouse loads its locations. Edit mode locks the plan-derived fields, so only warehouse,
  * location and the receipt details can change. On submit, the form is copied into a fresh
- * InMaterial and checked field by field. It is then posted as a one-element JSON array to the add
- * or update endpoint, and success broadcasts an EventBus message and closes the screen.
+ * InMaterial and checked field by field, including that the received and inspection quantities
+ * agree with each other; typing the sampling and qualified quantities fills in the unqualified one.
+ * It is then posted as a one-element JSON array to the add or update endpoint, and success
+ * broadcasts an EventBus message and closes the screen.
  */
 package com.fenlator.sgmw.view.warehouse.material;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.fenlator.sgmw.R;
@@ -35,6 +39,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -109,6 +114,9 @@
         // from the intent.
         mInMaterial = oldMaterial;
         mBinding.setInMaterial(mInMaterial);
+        // Registered before the loaders run so values bound or typed later keep the unqualified
+        // quantity in step.
+        initQuantityWatcher();
         initData();
     }
 
@@ -266,6 +274,48 @@
     }
 
     /**
+     * Keeps the unqualified quantity equal to the sampling quantity minus the qualified quantity
+     * whenever either of those two changes. The unqualified field itself is not watched, so
+     * writing it cannot trigger another recalculation.
+     */
+    private void initQuantityWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recalculateUnqualified();
+            }
+        };
+        mBinding.etMiaSamplingNum.addTextChangedListener(watcher);
+        mBinding.etMiaQualifiedNum.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Writes nothing when either value is missing or not a number, or when the qualified quantity
+     * exceeds the sampling quantity; the field then keeps what was typed and the submit check
+     * reports the mismatch.
+     */
+    private void recalculateUnqualified() {
+        BigDecimal sampling = parseQuantity(mBinding.etMiaSamplingNum.getText().toString());
+        BigDecimal qualified = parseQuantity(mBinding.etMiaQualifiedNum.getText().toString());
+        if (sampling == null || qualified == null || qualified.compareTo(sampling) > 0) {
+            return;
+        }
+        String unqualified = sampling.subtract(qualified).toPlainString();
+        // Skips identical text so the cursor in the unqualified field does not jump.
+        if (!unqualified.equals(mBinding.etMiaUnqualifiedNum.getText().toString())) {
+            mBinding.etMiaUnqualifiedNum.setText(unqualified);
+        }
+    }
+
+    /**
      * Clears the plan-derived data in both model and screen. Passing true (no plan) makes vendor,
      * request date and request quantity editable with the border background; passing false (values
      * come from a plan) locks them with the unselected background.
@@ -475,14 +525,17 @@
         } else {
             inMaterial.setExemptionFlag("N");
         }
+        BigDecimal received = parseQuantity(inMaterial.getReceiveQuantity());
+        String inspectionError = checkInspection(inMaterial, received);
         // Checks stop at the first failure and show one prompt, in this order: material, vendor,
-        // received quantity, batch, receive date, exemption, warehouse. Received quantity is
-        // rejected when empty or exactly the text 0, so input such as 00 passes.
+        // received quantity, batch, receive date, exemption, inspection quantities, warehouse.
+        // Received quantity must be a number above zero, so 00, 0.0, negative values and text
+        // that is not a number are rejected like an empty field.
         if (TextUtils.isEmpty(inMaterial.getMaterialItem())) {
             showToast("请选择物料号");
         } else if (TextUtils.isEmpty(inMaterial.getVendor())) {
             showToast("请选择供应商");
-        } else if (TextUtils.isEmpty(inMaterial.getReceiveQuantity()) || inMaterial.getReceiveQuantity().equals("0")) {
+        } else if (received == null || received.signum() == 0) {
             showToast("请输入实际到货数量");
         } else if (TextUtils.isEmpty(inMaterial.getBatchNo())) {
             showToast("请输入实际到货批次");
@@ -490,6 +543,8 @@
             showToast("请输入实际到货时间");
         } else if (TextUtils.isEmpty(inMaterial.getExemptionFlag())) {
             showToast("请选择是否免检");
+        } else if (inspectionError != null) {
+            showToast(inspectionError);
         } else if (TextUtils.isEmpty(inMaterial.getWarehouse())) {
             showToast("请选择仓库名称");
         } else {
@@ -501,6 +556,68 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the prompt for the first problem in the sampling, qualified and unqualified
+     * quantities, or null when they are consistent. An exempt receipt with all three empty passes;
+     * otherwise all three are required, sampling may not exceed the received quantity, and
+     * qualified plus unqualified must equal sampling.
+     */
+    private String checkInspection(InMaterial inMaterial, BigDecimal received) {
+        String samplingText = inMaterial.getInspectQuantity();
+        String qualifiedText = inMaterial.getQualifiedQuantity();
+        String unqualifiedText = inMaterial.getUnqualifiedQuantity();
+        boolean exempt = "Y".equals(inMaterial.getExemptionFlag());
+        if (exempt && TextUtils.isEmpty(samplingText) && TextUtils.isEmpty(qualifiedText)
+                && TextUtils.isEmpty(unqualifiedText)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(samplingText)) {
+            return "请输入抽检数量";
+        }
+        BigDecimal sampling = parseQuantity(samplingText);
+        if (sampling == null) {
+            return "请输入正确的抽检数量";
+        }
+        if (received != null && sampling.compareTo(received) > 0) {
+            return "抽检数量不能大于实际到货数量";
+        }
+        if (TextUtils.isEmpty(qualifiedText)) {
+            return "请输入合格数量";
+        }
+        BigDecimal qualified = parseQuantity(qualifiedText);
+        if (qualified == null) {
+            return "请输入正确的合格数量";
+        }
+        if (TextUtils.isEmpty(unqualifiedText)) {
+            return "请输入不合格数量";
+        }
+        BigDecimal unqualified = parseQuantity(unqualifiedText);
+        if (unqualified == null) {
+            return "请输入正确的不合格数量";
+        }
+        // compareTo ignores scale, so 3.0 plus 7 matches a sampling quantity of 10.
+        if (qualified.add(unqualified).compareTo(sampling) != 0) {
+            return "合格数量与不合格数量之和应等于抽检数量";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a quantity typed on screen. Returns null for empty text, text that is not a number and
+     * negative numbers, so callers treat all three as missing or wrong input.
+     */
+    private BigDecimal parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
